When the doctor list is filtered by duty state, the divider line goes wrong. Only the row at the very end of the group's data hides its divider, even if the filter has collapsed that row, so the last doctor still on screen keeps a stray line beneath it. Make the divider follow the rows that are actually shown, and have one rule decide which rows those are, so that the filter and the divider cannot disagree. Department rows must still always show, and the unfiltered list must look exactly as it does today.

The divider code in `bindItems` and the duty filter in `onBindViewHolder` answer related questions without knowing about each other. The divider is hidden when `position == mData.size - 1`, which is a statement about the data. The filter leaves `mData` alone and collapses rows to 0x0, so the end of the data and the end of what the user sees can be two different rows.

Take a group with two doctors, A with `duty_state` 1 and B with `duty_state` -1, and set `mDutyState` to 1. Under the present lines, A is at position 0 and `mData.size - 1` is 1, so A gets `View.VISIBLE` for `viewLine`. B is at position 1 and hides its line, but B itself is then set to `View.GONE` with zero width and height. The only row left on screen is A, and it carries the divider that the last row is supposed to drop.

The cause is that "is this row shown" exists only as nested branches inside `onBindViewHolder`: an empty branch for departments, then a check for 2, then a comparison of `duty_state` with `mDutyState`. Nothing else can ask that question, so the divider falls back on the list size. I want to turn the rule into a function first and then let both places use it.

That function is `isRowShown`. It returns true for a row whose `is_department` is 1, true for any row when the filter is at its "all" value, and otherwise compares `duty_state` with `mDutyState`. These are the same conditions as in the nested branches, in the same order of precedence, so the set of rows that collapse does not change.

On top of it, `isLastShownRow` compares the position with `mData.indexOfLast { isRowShown(it) }`. For A and B with the filter at 1, `indexOfLast` gives 0, so A hides its divider, which is the result I am after. With the filter at 2, both rows pass, `indexOfLast` gives 1, and B hides its divider just as it does now. In general, when every row is shown, the last shown index equals `mData.size - 1`, so the unfiltered list keeps its appearance.

Department rows deserve a separate look because the filter never touches them. If a department row with `is_department` 1 sits after A and B, and the filter is 1, it stays on screen and is the last shown row. The new rule counts it as shown, so A keeps its divider and the department row drops its own. A divider rule that compared only `duty_state` would get this wrong, and that is a good reason for not writing a second, shorter condition next to `viewLine`.

The alternative the code suggests is to stop collapsing rows and give the adapter a filtered list instead. Then the last position would be the last visible row by construction, and the 0x0 layout trick could go. However, `mData` is an `ObservableArrayList` that is also handed to the base class, and the base class probably uses it for the item count and for change callbacks. A filtered copy would have to be kept in step with the caller's list, which is a much larger change than this problem justifies. I keep the collapsing and correct what is computed around it.

I also considered computing the last shown index once in `setDutyState` and storing it. The list can change after the filter is set, and a stored index would then be silently out of date. Computing it at bind time costs a scan, but `indexOfLast` walks a list from the end and stops at the first match, so it is short whenever a shown row is near the end. The worst case is a filter that leaves nothing near the tail, where each bind walks most of the group. The groups hold the doctors of one department or team, probably few enough for that not to matter.

Next is the sizing half of `onBindViewHolder`. Today the same three assignments for a full-size row appear twice, once for the value 2 and once for a matching `duty_state`. Once `isRowShown` gives a single Boolean, the two copies merge into one. I move the assignments to `applyRowVisibility`, which takes the item view and that Boolean, so `onBindViewHolder` is left with choosing which rows the filter applies to. The comment explaining why a hidden view also needs zero size goes along with the code it describes.

One detail must survive this move. For a department row the present code does nothing at all: it neither sets the visibility nor assigns `layoutParams`. It would be tempting to call `applyRowVisibility` for every row, since `isRowShown` is true for departments, but that would force `MATCH_PARENT` and `WRAP_CONTENT` onto rows that currently keep their own params. I therefore keep the `is_department` check around the call. The bounds check against `mData.size` stays as well, so a position past the end still gets no filter step.

If no row matches the filter and there are no department rows, `indexOfLast` returns -1. No position equals -1, so every `viewLine` is set to `View.VISIBLE`, but each of those rows is collapsed to 0x0 and nothing is drawn. An empty list binds no rows, so the question does not come up there.

A divider now depends on the rows after it as well as on its own position, so it is only right if the row is rebound when the filter changes. The comment on `mDutyState` says that `setDutyState` rebinds all rows, which covers this. The outer list adapter creates this adapter and then calls `setDutyState` with its own value, so that path gets correct dividers. What remains to be checked is how the base class reports a change to a single item: if only that item is rebound while a filter is on, an earlier row could keep an outdated divider until its next bind.

The value 2 deserves a name now that the rule lives in its own function. I put `DUTY_STATE_ALL` in a private companion object and use it both as the default of `mDutyState` and in `isRowShown`. The value stays 2 and `mDutyState` stays a public `Int`, so callers that pass plain numbers keep working. The comment on the property and the header comment should say that the divider follows the filter too.

A test should bind a small group and check `viewLine` as well as row size. With A and B as above, filter 1 should hide A's divider and collapse B, while filter 2 should show both rows and hide only B's divider. A third case should put a department row at the end under filter 1 and expect A's divider to be visible and the department row's divider to be hidden. A last one should use a filter that matches nobody and expect every doctor row at 0x0.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors of one group, each with a duty icon, a video-call icon and a checkbox
  * background. Tapping the name or group name opens a bubble popup with that text. mDutyState acts
- * as a filter: onBindViewHolder collapses non-department rows whose duty_state does not match.
+ * as a filter: isRowShown decides which rows stay, onBindViewHolder collapses the other ones, and
+ * the last row that stays hides its divider line.
  * Tapping a row adds the doctor to, or removes it from, the view model's selectDoctors list. It
  * then reassigns that list so its observers are notified.
  */
@@ -25,11 +26,17 @@
 class DoctorListInnerAdapter(context: Context, var mData: ObservableArrayList<DepartmentDoctorsBean.Doctor>, var mPosition: Int, val viewModel: NewDoctorListForVideoViewModel) :
     DataBindBaseAdapter<DepartmentDoctorsBean.Doctor, ItemDoctorListInnerBinding>(context, mData)
 {
-    /**
-     * A value of 2 shows every doctor. Any other value shows only doctors whose duty_state equals
-     * it. setDutyState rebinds all rows to apply the change.
-     */
-    var mDutyState: Int = 2
+    private companion object {
+        /** Filter value that shows every doctor, whatever the duty_state. */
+        const val DUTY_STATE_ALL = 2
+    }
+
+    /**
+     * DUTY_STATE_ALL shows every doctor. Any other value shows only doctors whose duty_state equals
+     * it. setDutyState rebinds all rows, so the collapsed rows and the divider lines both follow
+     * the new value.
+     */
+    var mDutyState: Int = DUTY_STATE_ALL
 
      fun setDutyState(dutyState: Int) {
         mDutyState = dutyState
@@ -38,6 +45,27 @@
 
     override fun getItemLayout(): Int {
         return R.layout.item_doctor_list_inner
+    }
+
+    /**
+     * Tells whether the duty filter leaves this row on screen. The row size and the divider line
+     * both depend on this one rule.
+     */
+    private fun isRowShown(item: DepartmentDoctorsBean.Doctor): Boolean {
+        // Department rows are never filtered.
+        if (item.is_department == 1) {//表示科室
+            return true
+        }
+        // Example: if mDutyState is 1, a doctor with duty_state -1 is not shown.
+        return mDutyState == DUTY_STATE_ALL || item.duty_state == mDutyState
+    }
+
+    /**
+     * Tells whether no row after this position is shown. Collapsed rows stay in mData, so the last
+     * shown row can come before the last position.
+     */
+    private fun isLastShownRow(position: Int): Boolean {
+        return position == mData.indexOfLast { isRowShown(it) }
     }
 
     override fun bindItems(binding: ItemDoctorListInnerBinding?, item: DepartmentDoctorsBean.Doctor, position: Int) {
@@ -56,9 +84,9 @@
                 showBubblePopupWindow(context, it, item.group_name)
             }
 
-            // The last row hides its divider line. For example, with 5 doctors, only position 4
-            // hides it.
-            if (position == mData.size - 1) {
+            // The last shown row hides its divider line. For example, with 5 doctors and no filter,
+            // only position 4 hides it. If the filter collapses position 4, position 3 hides it.
+            if (isLastShownRow(position)) {
                 viewLine.visibility = View.GONE
             } else {
                 viewLine.visibility = View.VISIBLE
@@ -104,37 +132,34 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemDoctorListInnerBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Positions beyond the current list size get no filter step.
-        if (mData.size > position){
+        if (mData.size > position) {
             val item = mData[position]
-            // Department rows are never filtered and keep their existing layout params.
-            if (item?.is_department == 1){//表示科室
-            }else{
-                val lp = holder.itemView.layoutParams
-                if (mDutyState == 2){
-                    holder.itemView.visibility = View.VISIBLE
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }else{
-                    // Example: if mDutyState is 1, a doctor with duty_state -1 falls to the else
-                    // branch and is collapsed.
-                    if (mData[position].duty_state== mDutyState) {
-                        holder.itemView.visibility = View.VISIBLE
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }else{
-                        // Hiding the view alone would still leave its space, so the size is also
-                        // set to 0x0.
-                        holder.itemView.visibility = View.GONE
-                        lp.width = 0
-                        lp.height = 0
-                    }
-                }
-                holder.itemView.layoutParams = lp
+            // Department rows are always shown and keep their existing layout params.
+            if (item.is_department != 1) {
+                applyRowVisibility(holder.itemView, isRowShown(item))
             }
         }
         // Non-recyclable holders are not handed to another position, so a 0x0 holder does not
         // carry its collapsed size elsewhere.
         holder.isRecyclable = false
+    }
+
+    /**
+     * Gives a doctor row its full size, or collapses it when the duty filter leaves it out.
+     */
+    private fun applyRowVisibility(itemView: View, shown: Boolean) {
+        val lp = itemView.layoutParams
+        if (shown) {
+            itemView.visibility = View.VISIBLE
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Hiding the view alone would still leave its space, so the size is also set to 0x0.
+            itemView.visibility = View.GONE
+            lp.width = 0
+            lp.height = 0
+        }
+        itemView.layoutParams = lp
     }
 
     /**
